Images for the PDF are checked one by one, and the picker remembers the order in which that happens, but a row shows only a tick. After a few taps nobody can tell which image was checked first or third without clearing everything and starting again. Each checked image should show its place in that order, starting at 1, and the numbers on screen must stay right when an image in the middle is unchecked. Updating them should not make the pictures load again. Unchecked images show no number, and what the listener receives stays as it is.

The adapter already treats the selection as an ordered thing. The checked positions are kept in the order they were checked, and the comment in the tap handler spells it out: with {1, 4} checked, a tap on 2 gives {1, 4, 2}. The listener gets that order too. The row, however, learns only one bit of it, because binding calls `setChecked(selected.contains(position))`. Order goes in with every tap and never comes back out to the person tapping.

That matters because the positions are handed on for building a PDF. The fragment that owns the adapter reads `getSelectedPositions()`, and the order of that set probably becomes the page order, though what it does with the set still has to be checked. Even if it sorted the positions later, the order of checking is what this class reports, so showing it here is honest about the state the class holds.

The simplest route would be to put the number into the check box itself, since `CheckBox` can carry text. I decide against it because the box lies directly on the photo, and its text takes the theme's colour, which can vanish on a dark or busy picture. A small `TextView` at the top start corner, white on a mostly opaque black background, reads on any image and leaves the box at the top end alone. A plain `TextView` is not clickable, so a tap on it still reaches the row, just as the check box is explicitly made non-clickable for the same reason.

The harder part is keeping the numbers right. Today a tap changes one row only, so a single `notifyItemChanged(index)` is enough. Once rows carry a place, unchecking an image moves every image checked after it one place forward, and those rows can be anywhere in the list. Take {1, 4, 2} and a tap on 4. Under the present lines the set becomes {1, 2} and only row 4 is bound again, which is correct for ticks. If I merely added numbers to the binding, row 2 would go on showing 3 while it is now second.

So the toggle has to know the place of the tapped position before it removes it. I take a copy of the order, find the one-based place, remove the position, and notify everything in the copy from that index on. Because the place counts from 1, it is also the zero-based index of the next element, so the sublist starts just after the tapped one. For {1, 4, 2} and a tap on 4, the place is 2, the sublist from 2 to 3 holds only position 2, and that row goes from 3 to 2. Row 1 keeps its number and is not touched. Checking a new image only appends, so a tap on 2 with {1, 4} checked notifies row 2 alone, which gets the number 3.

Notifying several rows makes an existing cost worse. A plain `notifyItemChanged(index)` leads to a full bind, and that calls `ImageLoader.loadInto` for a picture that has not changed. With one row per tap this is tolerable; with many shifted rows a single uncheck could start a load for each one on screen, perhaps with a visible flicker. I therefore send a payload that says only the selection changed, and override the binding method that receives payloads so that it refreshes the tick and the number and nothing else.

Calling `notifyDataSetChanged()` on each tap would be shorter, and it would also get the numbers right, but it rebinds every visible row with its image, which is exactly what I want to avoid. Walking the attached holders and setting the text directly would skip the loader too, but it would work around `RecyclerView` and need a reference to it that the adapter does not hold.

Payloads are only a hint, and that suits this. `RecyclerView` drops them for a row that is not attached and when a full change is also pending, and then the list arrives empty. In that case the override passes the call to the superclass, which ends in the ordinary bind. That bind uses the same helper for tick and number, so both paths agree. Setting the number's text and visibility on every bind also matters for recycled holders: a row that last showed 3 must hide it when it is reused for an unchecked image.

The tap handler can keep reading the position at tap time and ignoring `NO_POSITION`. A row refreshed through the payload does not get a new click listener, and it does not need one, since the listener takes nothing from the bind except the holder. The order of events also stays: the set changes, the rows are notified, then the listener is invoked once with a copy. Callers construct the adapter and read the selection the same way.

Finding a place walks the set, so binding a row costs time proportional to the number of checked images. For pictures somebody ticks by hand that is negligible, and it avoids a second map from position to place that would have to be kept in step with the set. The comments describing a row at the top also need to mention the number, or they would be wrong.

A test should check positions 1, 4 and 2 in that order and expect the numbers 1, 2 and 3, then uncheck 4 and expect 1 on row 1, 2 on row 2 and nothing on row 4, with the listener receiving {1, 2}. Checking 4 again should give it 3, not its old place. It is also worth pinning down that a bind with the selection payload never reaches the image loader, while one with an empty payload list does.

@@ -1,18 +1,21 @@
 /*
  * Wraps a copied list of image strings, each parsed as a Uri and loaded by ImageLoader, with a set
  * of checked positions kept in the order they were checked. Rows are built in code as a frame
- * holding the image and a non-clickable check box at the top end, so every tap lands on the row
- * itself. Each change of the selection, by a tap or by setItems, sends the listener a fresh copy
- * of the set.
+ * holding the image, a number at the top start that gives a checked row's place in that order, and
+ * a non-clickable check box at the top end, so every tap lands on the row itself. Each change of
+ * the selection, by a tap or by setItems, sends the listener a fresh copy of the set.
  */
 package app.pages;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,19 @@
 
 /**
  * The images chosen for a PDF, by content URI or path. A tap checks or unchecks an image and the
- * listener gets the checked positions.
+ * listener gets the checked positions. Each checked image shows its place in the order of checking.
  */
 public class ImagePdfAdapter extends RecyclerView.Adapter<ImagePdfAdapter.ImageHolder> {
+    /**
+     * Payload for a row whose check or number changed, so that its image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Mostly opaque black, so the white number can be read on any image.
+     */
+    private static final int NUMBER_BACKGROUND = 0xB3000000;
+    private static final int NUMBER_PADDING_DP = 8;
+
     private final List<String> items = new ArrayList<>();
     /**
      * Positions, not items: they keep their meaning only while the list is unchanged.
@@ -69,24 +82,72 @@
         CheckBox check = new CheckBox(parent.getContext());
         check.setClickable(false);
         frame.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ImageHolder(frame, image, check);
+        TextView number = new TextView(parent.getContext());
+        int padding = Math.round(NUMBER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        number.setPadding(padding, padding / 2, padding, padding / 2);
+        number.setTextColor(Color.WHITE);
+        number.setBackgroundColor(NUMBER_BACKGROUND);
+        frame.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return new ImageHolder(frame, image, check, number);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageLoader.loadInto(Uri.parse(items.get(position)), holder.image);
-        holder.check.setChecked(selected.contains(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because a holder can be rebound to another row;
             // NO_POSITION means the row is being changed or removed, and the tap is ignored.
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            // Toggle: remove returns false when the position was not checked, so it is then added;
-            // with {1, 4} checked, a tap on 4 leaves {1} and a tap on 2 gives {1, 4, 2}.
-            if (!selected.remove(index)) selected.add(index);
-            notifyItemChanged(index);
-            onSelectionChanged.invoke(getSelectedPositions());
+            toggle(index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row has to be bound, image included.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageHolder holder, int position) {
+        int place = placeOf(position);
+        holder.check.setChecked(place > 0);
+        holder.number.setText(place > 0 ? String.valueOf(place) : "");
+        holder.number.setVisibility(place > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The place of a position in the order of checking, counted from 1, or 0 if it is not checked.
+     */
+    private int placeOf(int position) {
+        int place = 0;
+        for (int checked : selected) {
+            place++;
+            if (checked == position) return place;
+        }
+        return 0;
+    }
+
+    private void toggle(int index) {
+        // With {1, 4} checked, a tap on 4 leaves {1} and a tap on 2 gives {1, 4, 2}.
+        List<Integer> order = new ArrayList<>(selected);
+        int place = placeOf(index);
+        if (place == 0) {
+            selected.add(index);
+        } else {
+            selected.remove(index);
+            // Images checked after this one move forward by one place, so their numbers change too.
+            for (int moved : order.subList(place, order.size())) {
+                notifyItemChanged(moved, SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
+        onSelectionChanged.invoke(getSelectedPositions());
     }
 
     @Override
@@ -97,11 +158,13 @@
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        final TextView number;
 
-        ImageHolder(FrameLayout itemView, ImageView image, CheckBox check) {
+        ImageHolder(FrameLayout itemView, ImageView image, CheckBox check, TextView number) {
             super(itemView);
             this.image = image;
             this.check = check;
+            this.number = number;
         }
     }
 }
